The shared-storage read request can only ask for access to images. On Android 13 and later it always requests READ_MEDIA_IMAGES, so a screen that needs to read videos or audio from shared storage cannot use this request; it would be granted image access and still be unable to read the files it needs. Callers should be able to say which kind of media they want read access to. Existing callers that just create the request as they do today must keep getting image access, and older Android versions should keep asking for READ_EXTERNAL_STORAGE.

Today the request decides its permission string entirely from the platform version. In getPermissionCode, when Build.VERSION.SDK_INT is 33 or higher it returns "android.permission.READ_MEDIA_IMAGES", and otherwise "android.permission.READ_EXTERNAL_STORAGE". Nothing about the instance affects that choice, and the class has no constructor of its own, so every instance behaves the same way.

That matches what Android did before version 13, when one broad read permission covered every kind of shared file. From API 33 on, the platform splits this into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and granting one does not grant the others. Because this class has the images permission fixed in place, it covers only part of what its type, EXTERNAL_STORAGE, suggests. A caller that wants to read video on a recent device has no way to get the right permission from it.

The gap belongs to this class's own job, which is choosing the permission string. So the fix goes here and not in the store. I want the media kind to be a property of the request: a small nested enum, MediaType, with IMAGES, VIDEO and AUDIO. Each constant carries its Android 13+ permission string, and a new constructor takes one of them. The class also gets an explicit no-argument constructor that delegates with IMAGES. The profile edit fragment holds an ExternalStorageReadHWPermissionRequest in a field and most likely builds it with the no-argument form. That form has to keep producing exactly today's permission strings, and the delegation does that.

I considered a boolean such as a "video" flag, or passing the raw permission string into the constructor. A boolean doesn't scale to audio and makes call sites unclear. A raw string would let callers hand in something that is not a shared-media read permission at all, and then the class name and getType would be wrong about what is being asked. An enum keeps the choice closed and readable and keeps each permission string in one place. Putting the string on the enum constant also keeps getPermissionCode to a single branch on the version, not a nested switch.

The media type is stored in a final field and there is no setter. The store receives the request object itself through addPermissionForCallback. accessGranted and accessAsked ask the store about this object, which probably means it calls getPermissionCode again when it checks or completes the request. If the media type could change between start and onCompleted, the result could be checked against a different permission than the one that was requested. Fixing it at construction rules that out. A public getter, getMediaType, lets callers and tests see which kind a request was built for. The constructor rejects null with Intrinsics.checkNotNullParameter, as start already does for its handler, so the field is never null and getPermissionCode cannot fail later.

On versions below 33 the media type does not matter. The single READ_EXTERNAL_STORAGE permission is still returned for every kind, which is what those versions need. The comment in getPermissionCode currently says SDK 34 yields READ_MEDIA_IMAGES. That becomes true only for the default, so I rewrite it to say that SDK 34 yields the chosen type's permission and SDK 30 yields READ_EXTERNAL_STORAGE whatever the type. The header comment says the permission string depends on the Android version, so it gets the media kind added as well.

Some examples with concrete values. A request built with the no-argument constructor on SDK 34 returns "android.permission.READ_MEDIA_IMAGES" today and afterwards, because it defaults to IMAGES. The same request on SDK 30 returns "android.permission.READ_EXTERNAL_STORAGE" in both cases. A request built with MediaType.VIDEO on SDK 34 cannot be created today. Afterwards it returns "android.permission.READ_MEDIA_VIDEO". On SDK 30 it falls back to "android.permission.READ_EXTERNAL_STORAGE".

Some things stay as they are. getType still returns EXTERNAL_STORAGE for every media kind, since the request still concerns shared storage. getCodeForCallback still returns 259. Probably the store matches results by that code, so two read requests for different media kinds pending at once would share it. I leave that alone. Changing the code could break how results are routed, and current use has one request per screen. onCompleted, start, accessAsked and the completion handling are not touched.

A test should pin down several things. The no-argument constructor reports IMAGES from getMediaType. With SDK_INT at 33 or above, getPermissionCode returns the string tied to each of the three constants. Below 33 it returns READ_EXTERNAL_STORAGE for all three. Passing null to the new constructor should throw rather than produce a request with no type.

Neither the interface nor the store has to change. The new constructor and enum are additions, and the implicit default constructor that callers use today becomes an explicit one with the same behaviour, so the existing field declaration and any existing construction keep compiling and keep asking for image access.

@@ -2,7 +2,8 @@
  * Requests read access to shared images or storage through the SDK's permission store. start keeps
  * the completion handler and hands this object to HWPermissionRequestStore, and onCompleted later
  * marks the request as asked and passes the error on. The permission string depends on the Android
- * version the app runs on.
+ * version the app runs on and, from Android 13 on, on the kind of media chosen when the request is
+ * created (images unless another kind is given).
  */
 package com.renrovel.HWSDK;
 
@@ -25,6 +26,42 @@
 
       @Nullable
       private ErrorActionHandler completion;
+
+      /**
+       * The kind of shared media to read. Only Android 13 (API 33) and later tell these apart;
+       * older versions ask for READ_EXTERNAL_STORAGE whatever is chosen.
+       */
+      public enum MediaType {
+          IMAGES("android.permission.READ_MEDIA_IMAGES"),
+          VIDEO("android.permission.READ_MEDIA_VIDEO"),
+          AUDIO("android.permission.READ_MEDIA_AUDIO");
+
+          @NonNull
+          private final String mediaPermissionCode;
+
+          MediaType(@NonNull String mediaPermissionCode) {
+              this.mediaPermissionCode = mediaPermissionCode;
+          }
+
+          @NonNull
+          public String getMediaPermissionCode() {
+              return this.mediaPermissionCode;
+          }
+      }
+
+      // Fixed for the life of the request so the permission that is checked on completion is the
+      // one that was requested.
+      @NonNull
+      private final MediaType mediaType;
+
+      public ExternalStorageReadHWPermissionRequest() {
+          this(MediaType.IMAGES);
+      }
+
+      public ExternalStorageReadHWPermissionRequest(@NonNull MediaType mediaType) {
+          Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+          this.mediaType = mediaType;
+      }
 
       @Override
       public void onCompleted(@Nullable HWError error) {
@@ -60,9 +97,10 @@
       @Override
       public String getPermissionCode() {
           // Android 13 (API 33) replaced broad storage reads with per-media permissions; SDK 34
-          // yields READ_MEDIA_IMAGES and SDK 30 yields READ_EXTERNAL_STORAGE.
+          // yields the chosen media type's permission (READ_MEDIA_IMAGES by default) and SDK 30
+          // yields READ_EXTERNAL_STORAGE for every media type.
           if (Build.VERSION.SDK_INT >= 33) {
-              return "android.permission.READ_MEDIA_IMAGES";
+              return mediaType.getMediaPermissionCode();
           } else {
               return "android.permission.READ_EXTERNAL_STORAGE";
           }
@@ -85,6 +123,11 @@
           return 259;
       }
 
+      @NonNull
+      public final MediaType getMediaType() {
+          return this.mediaType;
+      }
+
       public final boolean isAsked() {
           return this.isAsked;
       }
